When no usable user profile is stored on the device, the getters in UserInfoUtils do not return the fallbacks they declare. The share card image, IM id and mini program id should come back as "0", nickname and phone as an empty string, and the area status as 1. Today callers get whatever a blank profile holds, so a missing nickname can end up as the text "null". Please make those fallbacks real. Values from a stored profile must stay as they are, and getUseInfoEntity() must always return an object, even if the stored text is a bare JSON null.

The getters I am looking at all have the same shape. They fetch the entity through getUseInfoEntity(), return a field if the entity is not null, and otherwise return a literal. That literal is clearly meant for the case where nobody is logged in: "0" for the IM id, an empty string for the nickname, 1 for the area status. So each method already states what its caller should get when there is no user.

The cause is one level down. getUseInfoEntity() ends with `return new UseInfoEntity.DataEntity()`, and it gets there when there are no rows, when the last row has empty text and when parsing throws. In all three cases the getter receives a non-null object, its null test passes, and it returns a field of a blank entity. The two halves disagree about how "no user" is expressed: the getters expect null, the reader answers with an empty object.

There is one path where the fallback does work today, and it is an accident. If the stored text is the four characters null, readValue gives back a null reference without throwing, and getUseInfoEntity() passes that on. The getters then return their literals, but anybody using the entity directly gets a null that the method otherwise takes care to avoid. So the ordinary cases miss the fallback, and the odd one breaks the promise of an object.

Take an empty login table and a call to getNickName(). Under the present lines the list has size 0, a blank entity comes back, and the result is its nickname, which is probably null since nothing has filled it in. PromoteFragment appends an empty string to that value before building the counselor card, so a null turns into the visible word "null". With the fallback working, the same call returns "" and the card gets an empty name.

The second example is getAreaStatus() in the same state. The method says 1 when there is no user, but a blank entity most likely answers 0, the usual default of a number nobody has set. The two are different statuses, and nothing in the result tells the caller that no profile was read. With the change the answer is 1. If a profile is stored with account_status 2, the answer is 2 both before and after, because that path still returns the parsed field.

The obvious shortcut is to let getUseInfoEntity() return null when there is nothing to return. I don't want that. It is public and callers use the entity directly; ChatRoomActivity does test it for null, but I can't assume everyone else does, and code that has always received an object for an empty table would start to crash. The blank entity is a reasonable contract for those callers, so it should stay and become reliable.

Another option is to test each field in each getter and substitute the literal when the field is null. That does not help getAreaStatus(), where a number of 0 cannot be told apart from a real 0. It would also change what a logged-in user with an incomplete profile gets: an IM id the server left out would become "0". Whether that is right is a separate question, and the literals here are written for a missing entity, not a missing field.

So I separate the two meanings. A private method, getStoredUser(), reads the last row and returns the parsed entity, or null when there is no row, no text or no readable JSON. getUseInfoEntity() becomes a thin wrapper that replaces null with a blank entity, which also covers the bare JSON null. The affected getters ask getStoredUser() instead, and their existing null tests and final returns start to do their job without being rewritten.

Inside the new reader I prefer early returns to the present nesting. Each way of having no user then leaves at its own point, and the single successful path is easy to see. The choice of the last row stays, and so does the handling of a parse failure: the message still goes to LogUtils.wtf and no exception escapes. A getter call still costs one query and one parse.

I only move the getters whose literal can differ from what a blank entity gives. Where the fallback is 0 for a number, the blank entity probably gives 0 as well, so touching those would alter nothing. The file's header comment has to follow, because it says getters yield the blank entity's defaults, and that stops being true for the ones I move. I also put the fallback into each getter's doc comment, so that a caller learns it without reading the body.

Some callers will notice the difference when nobody is stored. IMUtils takes its user id from getIMUid(), ShareUtils takes the mini program id from getXCXId(), and PromoteFragment takes an image address from getShareBusinessCardImg(). Each of them now sees "0" in that state. If one of them decides by testing for null or empty text, it has to treat "0" as absent too, and that still has to be checked. CreateOrderActivity already maps a null nickname to an empty string, so it ends up with the same value.

A test should pin the states separately: no rows, a last row with empty text, a last row with broken JSON, and one holding a bare null. In each, the six getters return "0", "0", "", "", "0" and 1 for card image, IM id, nickname, phone, mini program id and area status, and getUseInfoEntity() returns a non-null object. A last case stores a full profile and checks that every getter returns the stored value, including an account_status of 0, which must not be turned into 1.

@@ -1,10 +1,10 @@
 /*
  * Reads the logged-in user's data. The token comes from SharedPreferences with a "Bearer " prefix.
  * The profile is the last LoginDaoBean row from GreenDao, whose JSON text is read into a
- * DataEntity with the shared ObjectMapper. Each getter calls getUseInfoEntity again, so every call
- * re-queries the database and re-parses the JSON. When there is no row, the text is empty or
- * parsing fails, a new empty DataEntity is returned, so getters yield that entity's defaults. The
- * role checks compare the current role key against fixed strings.
+ * DataEntity with the shared ObjectMapper. Every getter call re-queries the database and re-parses
+ * the JSON. When there is no row, the text is empty or parsing fails, getUseInfoEntity returns a
+ * new empty DataEntity, while the getters that read the stored user directly return the fallback
+ * written in their last line. The role checks compare the current role key against fixed strings.
  */
 package com.bridanor.scrm.utils;
 
@@ -30,24 +30,39 @@
     }
 
     /**
-     * 获取用户信息
+     * 获取用户信息，没有可用的用户资料时返回空的DataEntity，不会返回null
      */
     public static UseInfoEntity.DataEntity getUseInfoEntity() {
+        UseInfoEntity.DataEntity dataEntity = getStoredUser();
+        if (dataEntity != null) {
+            return dataEntity;
+        }
+        // Callers that use the entity directly always get an object, even with no stored user.
+        return new UseInfoEntity.DataEntity();
+    }
+
+    /**
+     * 读取本地保存的用户信息，没有可用的用户资料时返回null
+     */
+    private static UseInfoEntity.DataEntity getStoredUser() {
         List<LoginDaoBean> beans = GreenDaoOperation.queryAll(LoginDaoBean.class);
-        if (beans != null && beans.size() > 0) {
-            // The last row of the query result is taken as the current user.
-            LoginDaoBean bean = beans.get(beans.size() - 1);
-            if (bean != null && !TextUtils.isEmpty(bean.getUserInfo())) {
-                try {
-                    return SingleMethodUtils.getInstance().getObjectMapper()
-                            .readValue(bean.getUserInfo(), UseInfoEntity.DataEntity.class);
-                } catch (Exception e) {
-                    LogUtils.wtf(e.getMessage());
-                }
-            }
-        }
-        // Fallback for no row, empty text or a parse failure. The error is logged, not thrown.
-        return new UseInfoEntity.DataEntity();
+        if (beans == null || beans.size() == 0) {
+            return null;
+        }
+        // The last row of the query result is taken as the current user.
+        LoginDaoBean bean = beans.get(beans.size() - 1);
+        if (bean == null || TextUtils.isEmpty(bean.getUserInfo())) {
+            return null;
+        }
+        try {
+            // A stored JSON null also comes back as null here, which means no user as well.
+            return SingleMethodUtils.getInstance().getObjectMapper()
+                    .readValue(bean.getUserInfo(), UseInfoEntity.DataEntity.class);
+        } catch (Exception e) {
+            LogUtils.wtf(e.getMessage());
+        }
+        // Unreadable text counts as no user. The error is logged, not thrown.
+        return null;
     }
 
     /**
@@ -67,8 +82,11 @@
         return 0;
     }
 
+    /**
+     * 获取分享名片图片，没有用户资料时返回"0"
+     */
     public static String getShareBusinessCardImg() {
-        UseInfoEntity.DataEntity dataEntity = getUseInfoEntity();
+        UseInfoEntity.DataEntity dataEntity = getStoredUser();
         if (dataEntity != null) {
             return dataEntity.getShareBusinessCardImg();
         }
@@ -76,10 +94,10 @@
     }
 
     /**
-     * im id
+     * im id，没有用户资料时返回"0"
      */
     public static String getIMUid() {
-        UseInfoEntity.DataEntity dataEntity = getUseInfoEntity();
+        UseInfoEntity.DataEntity dataEntity = getStoredUser();
         if (dataEntity != null) {
             return dataEntity.getIm_au_id();
         }
@@ -98,10 +116,10 @@
     }
 
     /**
-     * 获取用户名
+     * 获取用户名，没有用户资料时返回空字符串
      */
     public static String getNickName() {
-        UseInfoEntity.DataEntity dataEntity = getUseInfoEntity();
+        UseInfoEntity.DataEntity dataEntity = getStoredUser();
         if (dataEntity != null) {
             return dataEntity.getNickname();
         }
@@ -109,10 +127,10 @@
     }
 
     /**
-     * 获取用户手机号
+     * 获取用户手机号，没有用户资料时返回空字符串
      */
     public static String getUserPhone() {
-        UseInfoEntity.DataEntity dataEntity = getUseInfoEntity();
+        UseInfoEntity.DataEntity dataEntity = getStoredUser();
         if (dataEntity != null) {
             return dataEntity.getTel();
         }
@@ -120,10 +138,10 @@
     }
 
     /**
-     * 获取小程序ID
+     * 获取小程序ID，没有用户资料时返回"0"
      */
     public static String getXCXId() {
-        UseInfoEntity.DataEntity dataEntity = getUseInfoEntity();
+        UseInfoEntity.DataEntity dataEntity = getStoredUser();
         if (dataEntity != null) {
             return dataEntity.getNative_id();
         }
@@ -131,10 +149,10 @@
     }
 
     /**
-     * 获取地区状态
+     * 获取地区状态，没有用户资料时返回1
      */
     public static int getAreaStatus() {
-        UseInfoEntity.DataEntity dataEntity = getUseInfoEntity();
+        UseInfoEntity.DataEntity dataEntity = getStoredUser();
         if (dataEntity != null) {
             return dataEntity.getAccount_status();
         }
